Every call to the supplier's get() repeats work whose answer never changes. The dependency is cast back to its type each time. For kinds 1 and above, the module is also cast and null-checked each time. All of these fields are final, so the outcome is fixed when the object is built.

Resolve the dependency once, at construction, so get() only asks the two or three providers for values and builds the product. A dependency that is the wrong type or null for its kind should now fail in the constructor rather than on the first get().

Today get() starts by copying dependency into a local. In the kind 0 branch it casts that local to ValueProvider before asking it for the AnalyticsLogger. The kind 1 branch casts the same local to AppModule and calls getClass() on it, and the default branch does the same with ViewModelModule. In the last two branches the module is never used for anything else. The cast and the getClass() call exist only to reject a wrong or missing module. Since kind and dependency are final, each of these checks gives the same answer on every call. Only the first one tells us anything.

get() is the method the rest of the graph calls whenever it resolves one of these bindings. AppComponent wraps instances in ScopedProvider.create, so how often get() runs depends on that wrapper. It is probably more than once over the app's life, and the supplier is the wrong place to pay for a fixed check. Repeated checkcasts and a null check are cheap on their own. But they make each branch longer than it needs to be, and they keep validation mixed in with construction. I want the body of get() to be only the provider calls and the new expression.

My approach is to do the checking once, in the constructors. I add a private final ValueProvider field, thirdProvider, that holds the AnalyticsLogger provider already typed. The three-provider constructor receives it typed, so it simply assigns it, and it still stores the same object in dependency as before. The four-argument constructor switches on kind. For 0 it casts dependency to ValueProvider and stores the result in thirdProvider. For 1 it casts to AppModule and calls getClass(). For every other kind it does the same with ViewModelModule. In those last two cases thirdProvider is null, because nothing reads it. The switch assigns the final field on every path, and its default arm matches the existing default branch in get(). get() then copies thirdProvider into a local, in the same way it already copies firstProvider and secondProvider, and drops the module lines from the two other branches.

I could instead just copy the cast out into a typed local at the top of get(). That would keep the per-call cast, though, and the point is to stop re-deciding a fixed question. I could also split the class into one supplier per kind. But kind, dependency and both constructors are public, and AppComponent builds instances through the three-provider constructor and through the four-argument one with kind 2. Both signatures and all public fields have to stay exactly as they are, so I add one private field and change nothing public.

The behavioural difference a caller can see is when a bad dependency fails. Take new AdServiceProvider(viewModelModule, applicationProvider, preferencesProvider, 1). Today construction succeeds, and the first get() throws ClassCastException at the String cast of the first provider's value, before it reaches the AppModule cast. After the change the constructor throws a ClassCastException at the AppModule cast. A null module with kind 2 today constructs fine and throws NullPointerException from module.getClass() inside get(). Now it throws from the constructor. The constructor Javadoc currently says the ClassCastException comes from get(), so it has to be rewritten to say the check runs at construction. The Javadoc on the three-provider constructor describes get() casting dependency back, so it needs updating too.

Some cases keep their current behaviour. With the three-provider form and a null third provider, thirdProvider is null, and get() throws NullPointerException at thirdProvider.get(), just as it does today at the cast-then-get. With the four-argument form, kind 0 and a null dependency, the cast of null succeeds, thirdProvider is null, and get() again fails with the same NullPointerException. With kind 0 and a non-null dependency that is not a ValueProvider, the ClassCastException moves to the constructor like the other kinds. The order of provider calls in get() does not change: first, then second, then the third one for kind 0.

Here is the AppComponent call new AdServiceProvider(viewModelModule, applicationProvider, preferencesProvider, 2). Today every get() fetches the Context and Preferences, casts viewModelModule, calls getClass(), and returns new QuizProviderImpl. Afterwards the cast and getClass() happen once in the constructor, and each get() only fetches the two values and builds QuizProviderImpl. For the three-provider call, today each get() casts dependency to ValueProvider before calling get() on it. Now it calls get() directly on the typed field. The AdManager it builds receives the same three arguments in the same order.

The AppModule and ViewModelModule imports are still needed, because the constructor now holds the casts. The class comment at the top of the file still describes the two products correctly. So does the comment that every other kind builds a QuizProviderImpl, and neither needs changing. The public dependency field keeps its value in both constructors, so anything that reads it directly sees what it saw before.

A test should build the kind 1 supplier with a ViewModelModule and expect ClassCastException from the constructor. It should build kind 2 with a null module and expect NullPointerException from the constructor. It should check that the three-provider form still returns an AdManager built from the three provided values. It should also check that a kind 0 supplier made through the four-argument constructor with a ValueProvider dependency returns an AdManager from get(). A final case should confirm that repeated get() calls on a valid kind 2 supplier each return a fresh QuizProviderImpl.

@@ -23,32 +23,49 @@
 	public final ValueProvider firstProvider;
 	public final ValueProvider secondProvider;
 	public final Object dependency;
+	private final ValueProvider thirdProvider;
 
 	/**
-	 * The three-provider form fixes kind to 0 and stores the third provider in dependency, which
-	 * get() casts back to ValueProvider to obtain the AnalyticsLogger.
+	 * The three-provider form fixes kind to 0 and stores the third provider in dependency and,
+	 * already typed, in thirdProvider, from which get() obtains the AnalyticsLogger.
 	 */
 	public AdServiceProvider(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider) {
 		kind = 0;
 		this.firstProvider = firstProvider;
 		this.secondProvider = secondProvider;
 		this.dependency = thirdProvider;
+		this.thirdProvider = thirdProvider;
 	}
 
 	/**
-	 * For kind 1 the dependency is cast to AppModule, and for any other non-zero kind to
-	 * ViewModelModule, so a wrong module for the kind throws ClassCastException in get().
+	 * For kind 0 the dependency is cast to ValueProvider, for kind 1 to AppModule, and for any
+	 * other kind to ViewModelModule. The check runs once here, so a wrong module for the kind
+	 * throws ClassCastException, and a null module for kind 1 or above throws
+	 * NullPointerException, from this constructor rather than from get().
 	 */
 	public AdServiceProvider(Object dependency, ValueProvider firstProvider, ValueProvider secondProvider, int kind) {
 		this.kind = kind;
 		this.dependency = dependency;
 		this.firstProvider = firstProvider;
 		this.secondProvider = secondProvider;
+		switch (kind) {
+			case 0:
+				this.thirdProvider = (ValueProvider) dependency;
+				break;
+			case 1:
+				((AppModule) dependency).getClass();
+				this.thirdProvider = null;
+				break;
+			default:
+				((ViewModelModule) dependency).getClass();
+				this.thirdProvider = null;
+				break;
+		}
 	}
 
     @Override
     public final Object get() {
-		Object objectDependency = dependency;
+		ValueProvider thirdProvider = this.thirdProvider;
 		ValueProvider secondProvider = this.secondProvider;
 		ValueProvider firstProvider = this.firstProvider;
         switch (kind) {
@@ -56,15 +73,13 @@
 			{
 				Preferences firstObject = (Preferences) firstProvider.get();
 				RemoteConfigWrapper secondObject = (RemoteConfigWrapper) secondProvider.get();
-				AnalyticsLogger thirdObject = (AnalyticsLogger) ((ValueProvider) objectDependency).get();
+				AnalyticsLogger thirdObject = (AnalyticsLogger) thirdProvider.get();
 				return new AdManager(firstObject, secondObject, thirdObject);
 			}
 			case 1:
 			{
 				String firstObject = (String) firstProvider.get();
 				KeyHolder keyHolder = (KeyHolder) secondProvider.get();
-				AppModule module = (AppModule) objectDependency;
-				module.getClass();
 				return new KeyedSource(firstObject, keyHolder.getKey());
 			}
             // Every kind other than 0 and 1 builds a QuizProviderImpl.
@@ -72,8 +87,6 @@
 			{
 				Context firstObject = (Context) firstProvider.get();
 				Preferences secondObject = (Preferences) secondProvider.get();
-				ViewModelModule module = (ViewModelModule) objectDependency;
-				module.getClass();
 				return new QuizProviderImpl(firstObject, secondObject);
 			}
         }
